The content lambda pairs a numeric kind with an untyped target, and the two must agree: device-code strings for the countdown, a weekly pool for the pool card, a modifier for the time label. Nothing checks this when an instance is built. A mismatch only surfaces later as a bare ClassCastException during recomposition, far from the code that built the instance. Callers also have to pass bare 0 or 1 with no named meaning. I want named values for the kinds, and I want a mismatched target rejected at construction with a message that names the kind and the expected type.

Right now `ConditionalContent` stores `kind`, `param`, `target` and `flags` as given. It decides what the target means only inside `invoke`. There, kind 0 casts the target to `DeviceCodeStrings`, kind 1 casts it to `WeeklyPool`, and every other kind casts it to `Modifier`. The comment on `target` already admits the contract: it "must match the kind", or the cast in invoke fails. The general constructor takes `(long, Object, int, int)`, so it cannot enforce that contract through the type system. The only guard is the cast, and it fires whenever Compose re-runs the scope.

That is a poor place to learn about a mistake. The instance is handed to `updateScope` and may not be invoked until a later frame. By then the stack trace shows the recomposer, not the code that built the lambda. The known caller in the device-code screen passes `(expiresAt, strings, changed, 0)`, which is correct today. But a literal `0` in the last position is easy to confuse with the `flags` argument just before it, which is also an int.

I'll make the contract explicit in two ways. First, public constants `KIND_COUNTDOWN = 0`, `KIND_WEEKLY_POOL = 1` and `KIND_TIME_LABEL = 2` document the kinds. I also use `KIND_COUNTDOWN` and `KIND_WEEKLY_POOL` as the switch labels, so the dispatch and the names cannot drift apart. The second constructor, which hard-wires the pool card, sets `this.kind = KIND_WEEKLY_POOL` instead of `1`. Its comment saying it fixes kind to 1 stays true. Second, a private static check runs in the general constructor right after `super(2)`. It picks the expected class with the same three-way split that `invoke` uses. If the target is not an instance of that class, it throws `IllegalArgumentException` with a message like "kind 0 expects DeviceCodeStrings but got " followed by the target's class name.

The code suggests another route: typed constructors for each kind, as the `WeeklyPool` one already is. That would mean adding overloads and still keeping the untyped constructor for existing callers, so the untyped path would stay unchecked. Checking inside the existing constructor covers every caller with no new signatures. The weekly-pool constructor does not need the check, because its parameter type already guarantees the class.

Null targets need care. `isInstance` returns false for null, so a naive check would start rejecting nulls that today reach the composable through a successful cast. To avoid changing what happens for null, the check returns early when `target` is null. Whatever the composable does with null today, it keeps doing. The check also mirrors the `default` branch: kind 2 and kind 7 both expect a `Modifier`, just as both draw the time label now. So `KIND_TIME_LABEL` names the canonical value without narrowing what the switch accepts. I'll note that in its doc comment. The `target` field comment has to change too. It should now say a mismatch is rejected when the object is built, not that the cast in invoke fails.

Here are two examples. The known caller, `new ConditionalContent(expiresAt, strings, changed, 0)` with `strings` a `DeviceCodeStrings`, builds fine today and builds fine afterward. `invoke` still calls `DeviceCodeContent.showCountdown` with `updateChangedFlags(changed | 0x1)`. A mistaken `new ConditionalContent(5L, someModifier, 0, 0)` also builds fine today, and the first recomposition then throws `ClassCastException` from `invoke`. After the change, the constructor throws `IllegalArgumentException` immediately, and the message starts "kind 0 expects DeviceCodeStrings but got" followed by the modifier's class name.

Nothing else in the class changes. The fields keep their names and visibility, and the constructor signatures are identical. Each branch still ORs `0x1` into `flags` before `updateChangedFlags`. The constants have the same values as the literals they replace, so the switch compiles to the same dispatch. Callers may switch to the constants but are not required to.

A test should cover several cases. Each kind with its matching target must construct and not throw. Each kind with a wrong target must throw `IllegalArgumentException`, and the message must contain the kind number and the expected simple name. A kind outside 0 and 1 must demand a `Modifier`. A null target must be accepted by the constructor. The `WeeklyPool` constructor must produce `kind == KIND_WEEKLY_POOL`.

@@ -23,6 +23,16 @@
 import kotlin.Unit;
 
 public final class ConditionalContent extends Lambda implements Function2 {
+    /** Draws the device-code countdown; the target must be DeviceCodeStrings. */
+    public static final int KIND_COUNTDOWN = 0;
+    /** Draws the weekly pool card; the target must be WeeklyPool. */
+    public static final int KIND_WEEKLY_POOL = 1;
+    /**
+     * Draws the time label; the target must be Modifier. Any kind other than the two above is
+     * treated the same way.
+     */
+    public static final int KIND_TIME_LABEL = 2;
+
     public final int kind;
     /**
      * For the countdown and the time label the long is the first argument; for the weekly pool
@@ -30,14 +40,15 @@
      */
     public final long param;
     /**
-     * Must match the kind: DeviceCodeStrings for 0, WeeklyPool for 1 and Modifier otherwise, or
-     * the cast in invoke fails.
+     * Must match the kind: DeviceCodeStrings for 0, WeeklyPool for 1 and Modifier otherwise. A
+     * non-null target of the wrong type is rejected when the instance is constructed.
      */
     public final Object target;
     public final int flags;
 
     public ConditionalContent(final long l, final Object object, final int n, final int n2) {
         super(2);
+        checkTarget(n2, object);
         this.kind = n2;
         this.param = l;
         this.target = object;
@@ -50,7 +61,7 @@
      */
     public ConditionalContent(final WeeklyPool weeklyPool, final long param, final int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_WEEKLY_POOL;
         this.target = weeklyPool;
         this.param = param;
         this.flags = flags;
@@ -62,14 +73,14 @@
         final Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_COUNTDOWN: {
                 // Sets the lowest bit of the stored flags before updateChangedFlags, the same step
                 // each branch performs.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 DeviceCodeContent.showCountdown(this.param, (DeviceCodeStrings) this.target, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_WEEKLY_POOL:
                 ClaudeAccountsKt.WeeklyPoolCard((WeeklyPool) this.target, this.param, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             default:
@@ -77,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a non-null target whose type does not match the one invoke casts it to for the
+     * given kind. A null target is left alone, as the cast in invoke lets it through.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_COUNTDOWN:
+                expected = DeviceCodeStrings.class;
+                break;
+            case KIND_WEEKLY_POOL:
+                expected = WeeklyPool.class;
+                break;
+            default:
+                expected = Modifier.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
+    }
 }
